A job's error status cannot be trusted. Once a job has been marked as failed, checking the same job again never clears the mark, even when its recent logs are clean or the job has been switched off. Active yearly jobs, and jobs whose period was never set, always show an error because none of their logs are considered. An active job that is silent because today lies outside its validity dates is also marked as failed. The status should reflect the current logs and schedule each time it is checked, and genuine failures must still show.

The status check reads a stretch of recent job logs and derives two flags from them, hasError and lastOK. lastOK is put back to true at the start of every check, but hasError has no such starting point. Every assignment to it inside initStatus writes true, and the comment on the field says as much. The flag therefore describes the worst result the object has ever seen, not the state of the job now.

That matters as soon as a Job object is checked more than once. Take a daily job with an ERROR entry from yesterday: the check sets hasError to true. Some days later, with three days of clean entries ending in JOB_END, the loop finds nothing and the comparison on the latest entry passes, yet hasError is still true from before. The stale value also leads into the device gap check, which is guarded by the same flag. With the new lines the second check computes false and stores it.

The second cause sits in getErrorLogFrom. It starts with the current time and moves it back by an amount that depends on the period code. JOB_YEAR has no branch, so the start of the window equals its end. For an active yearly job that finished properly 40 days ago, the query covers practically no time, the list is empty, and the empty case sets hasError to true. No amount of successful running can make such a job look healthy.

I give yearly jobs a window of 366 plus 31 days. The monthly and quarterly branches reach back about two periods, and copying that would mean two years here. I prefer not to: a missed yearly run would then stay unnoticed until two years after the last good one, and an old ERROR entry would keep the job red long after the next success. A year with a month of slack always reaches the previous run of a job that is on schedule. The job from the example now finds its JOB_END entry and comes out clean.

A period code of 0 falls through the same chain and gets the same empty window. The class probably treats an unset period as daily through getPeriod, so I let 0 share the three-day branch. I compare the field directly and do not call the getter, because a status check has no business altering the schedule fields, and the other comparisons in that method read the field too.

The third cause is the meaning of an empty list. Today it is always an error for an active job. A job with a validity window is expected to be silent outside it, provided the scheduler honours those dates, which it probably does but which still has to be checked in the service code. For a daily job that is valid only in summer, an empty three-day window in January is normal, and the present lines turn it into a failure. I ask isActiveAtDate about the current time and count silence as an error only when the job should be running.

I apply the validity dates to the empty case alone. Treating an out-of-season job as inactive altogether would be shorter, but it would hide a real failure on the last day of the season the moment the season ends. With my version, an ERROR entry still inside the log window is reported whatever the date. One limit remains: on the first day of a season, before the first run, the job still shows an error, as it does now. Likewise a new yearly job with no run yet is still flagged, in line with the other periods.

For the reset itself, the obvious step is to write hasError = false next to lastOK = true. I avoid that because jobLogsDesc can throw, and the catch block only prints the exception. A reset before the query would turn an unreadable log into a healthy job. Moving the decision into a small private method lets initStatus assign the flag once, after the logs have arrived, so a failed query keeps the previous value exactly as it does today. It also means the flag never passes through a temporary false while the list is being examined.

Including isActive in that assignment settles switched-off jobs: a job that failed and was then deactivated gets false at the next check, where the old branch left the flag alone. The gap check keeps its conditions, namely an error, at least one log and a device, so lastOK is still lowered only in that situation. The comments on the window, on the flag and on initStatus all describe the old rules and have to follow.

Tests should pin a second check on one object after the bad entries leave the window, a yearly job with a good run 40 days back, and an unset period with a good run yesterday. They should also cover an empty list inside and outside the validity dates, an ERROR entry seen outside them, and a failing log query, which must leave the earlier flag standing.

@@ -858,18 +858,21 @@
 	/**
 	 * Start of the log window that initStatus checks: 3 days for daily, 15 for weekly, 62 for
 	 * monthly, 186 for quarterly. A JOB_MINUTELY job with hour 1 and minute 30 has a 90-minute
-	 * interval and looks back 270 minutes. For JOB_YEAR and any other period, from stays at the
-	 * current time.
+	 * interval and looks back 270 minutes. JOB_YEAR looks back a year plus 31 days of slack, so
+	 * the previous run is always covered. An unset period 0 counts as daily; for any other period,
+	 * from stays at the current time.
 	 */
 	private long getErrorLogFrom(){
 		long from = System.currentTimeMillis();
-		if (period==JOB_QUARTER){
+		if (period==JOB_YEAR){
+			from = from - 86400000L*(366+31);
+		}else if (period==JOB_QUARTER){
 			from = from - 86400000L*31*6;
 		}else if (period==JOB_MONTHLY){
 			from = from - 86400000L*31*2;
 		}else if (period==JOB_WEEKLY){
 			from = from - 86400000L*15;
-		}else if (period==JOB_DAILY){
+		}else if (period==JOB_DAILY || period==0){
 			from = from - 86400000L*3;
 		}else if (period==JOB_MINUTELY){
 			// three job intervals back
@@ -880,8 +883,8 @@
 	
 	
 	/**
-	 * initStatus only ever sets this to true; a fresh Job starts false, and init(JSONObject) can
-	 * overwrite it.
+	 * Derived anew by each initStatus call, which keeps the old value only when the logs cannot be
+	 * read; a fresh Job starts false, and init(JSONObject) can overwrite it.
 	 */
 	boolean hasError = false;
 
@@ -899,9 +902,28 @@
 	}
 	
 	/**
+	 * Expects the logs newest first. They show an error when any log is ERROR or when the latest is
+	 * not JOB_END. Having no logs at all is an error only while the job is inside its validity
+	 * window, because outside of it no runs are expected.
+	 */
+	private boolean hasLogError(DBObjectList<JobLog> list){
+		if (list.size()==0){
+			return isActiveAtDate(System.currentTimeMillis());
+		}
+		for (JobLog l : list){
+			// log type 1: error
+			if (l.getType()==JobLog.ERROR){
+				return true;
+			}
+		}
+		// log type 3: ok
+		return list.get(0).getType() != JobLog.JOB_END;
+	}
+	
+	/**
 	 * Logs come newest first, so index 0 is the latest and the last element is the oldest. An
-	 * active job is in error when any log is ERROR, when the latest is not JOB_END, or when there
-	 * are no logs at all. Inactive jobs only get lastOK=true.
+	 * active job is in error when hasLogError says so. Inactive jobs get hasError=false and
+	 * lastOK=true.
 	 */
 	public void initStatus(){
 		
@@ -909,22 +931,13 @@
 		try{
 			DBObjectList<JobLog> list = jobLogsDesc(getErrorLogFrom(), System.currentTimeMillis());
 		
-			if (isActive){
+			// assigned only after the logs are read, so a failed query keeps the previous value
+			hasError = isActive && hasLogError(list);
+			if (hasError){
 				if (list.size()>0){
-					for (JobLog l : list){
-						// log type 1: error
-						if (l.getType()==JobLog.ERROR){
-							hasError = new Boolean(true);
-							break;
-						}
-					}
-					
 					JobLog jobLog1 = list.get(list.size()-1);
 					JobLog jobLog2 = list.get(0);
-					// log type 3: ok
-					if (jobLog2.getType() != JobLog.JOB_END)
-						hasError = new Boolean(true);
-					if (hasError && this.getDevice()!=null){
+					if (this.getDevice()!=null){
 						// Gap size is the device period times 1.5, truncated; a device period of
 						// 600 gives 900, and the check then ends 1800 before the latest log.
 						int period = (int) (this.getDevice().getPeriod()*1.5);					
@@ -935,8 +948,6 @@
 							lastOK = !this.getDevice().hasDataGaps(jobLog1.getTimeStamp() - 86400000L, till,period);
 						}
 					}
-				}else{
-					hasError = true;
 				}
 				
 			}
